The icon list menu stops dead at both ends: scrolling up on the first item or down on the last does nothing. Some screens want the selection to wrap around to the other end instead. Add this as an opt-in setting, so existing menus keep today's stopping behaviour.

Today both scroll methods test whether the step would leave the window. scrollUp moves to the previous item only when selectedRow>0. scrollDown moves to the next item only when (selectedRow + 1) < items.length. Otherwise the selection stays where it is and nothing is drawn. The comment in scrollUp even says that at item 0 nothing happens. On a long menu, a user on the last entry has to step back through every row to reach the first one.

I will add a public static switch, wrapAround, that defaults to false. It sits beside the other static layout state, which callers already set directly, the same way they set selectedRow, scrollIndex and selectedRowY. With the default, both methods behave exactly as before. The wrap cases reuse the same redraw path as a normal scroll past the window edge: they set selectedRow, scrollIndex and selectedRowY, then call drawItems from scrollIndex at topOffset. Like the existing branches that scroll past the window edge, they do not paint a highlight themselves, so callers that repaint the highlight after a scroll probably keep working unchanged.

Wrapping up puts the selection on the last item in the bottom row. That gives selectedRow = items.length-1, scrollIndex = selectedRow - visibleRows + 1, and selectedRowY = topOffset + (visibleRows-1)*(rowHeight+padding), which keeps selectedRowY on the row grid. Wrapping down resets all three values to the first item in the top row: 0, 0 and topOffset. Both branches need items to hold at least visibleRows rows, but drawItems already demands that. The last item can only be selected while it sits in the bottom row, and item 0 only while it sits in the top row, so the edge branches are the only places the ends are ever reached. I also fix the scrollUp comment that claims nothing happens at item 0.

As an example, take visibleRows 5, 8 items, a pitch of 80 and topOffset 100. With item 0 selected, scrollUp today changes nothing. With wrapAround on, it gives selectedRow 7, scrollIndex 3 and selectedRowY 420, and draws items 3 to 7. From there, scrollDown moves selectedRowY to 500, which is at least 100+400. Because 8<8 is false, the selection wraps to item 0 at y 100. A test should check both transitions and that nothing changes when the flag is off.

@@ -235,6 +235,12 @@
 	}
 
 
+	/**
+	 * When true, scrolling up from the first item jumps to the last one and scrolling down from
+	 * the last item jumps back to the first; off by default, so the ends stop the selection.
+	 */
+	public static boolean wrapAround=false;
+
 	public static void scrollUp(Canvas c) {
 
 		// Steps one pitch up as a test of whether the row above is still inside the window; both
@@ -245,9 +251,14 @@
 			selectedRowY+=rowHeight+padding;
 			// At the window's top edge the selection moves to the previous item and the window is
 			// redrawn starting at it, so selectedRowY stays on the top row; at item 0 nothing
-			// happens.
+			// happens unless wrapAround is set, which selects the last item on the bottom row.
 			if (selectedRow>0){
 				scrollIndex = (--selectedRow );
+				drawItems(c,scrollIndex,topOffset);
+			} else if (wrapAround){
+				selectedRow = items.length-1;
+				scrollIndex = selectedRow - visibleRows +1;
+				selectedRowY = topOffset + (visibleRows-1) * (rowHeight+padding);
 				drawItems(c,scrollIndex,topOffset);
 			}
 
@@ -276,6 +287,12 @@
 				// selectedRow 4 becomes 5 and scrollIndex becomes 1, showing items 1 to 5.
 				scrollIndex = ++selectedRow - visibleRows +1;
 				drawItems(c,scrollIndex,topOffset);
+			} else if (wrapAround){
+				// Past the last item: back to item 0 on the top row, window redrawn from the start.
+				selectedRow = 0;
+				scrollIndex = 0;
+				selectedRowY = topOffset;
+				drawItems(c,scrollIndex,topOffset);
 			}
 		}else{
 			// Inside the window: unhighlight the current row, step both index and y down one, then
